Password recovery always opens with an empty phone field. A user who has already typed a phone number on the login screen has to enter the same eleven digits again before Next becomes available. The recovery screen should be able to open with a known phone number already filled in and Next ready when that number is valid. Opening it without a number must keep working exactly as it does now.

Today the fragment takes no input. `onViewCreated` sets up an 11-character `LengthFilter` and a `SimpleTextWatcher` that enables `bt_next` only for exactly eleven characters that pass `VerificationUtil.validatePhoneNumberFormat`. It then disables `bt_next` unconditionally. The login screen opens the recovery flow with a bare `new FindPasswordOneFragment()`, so whatever the user typed there is lost.

The fragment already passes the phone forward to the next step through arguments: `goFindPassword` puts it into a `Bundle` under a key and calls `setArguments`. I follow the same convention in the other direction. A static factory builds the fragment and stores the phone in its arguments under a private key. `onViewCreated` reads that value back and puts it into `et_account`. The existing no-argument constructor stays untouched, so `start(new FindPasswordOneFragment())` behaves exactly as before: `getArguments()` is null, nothing is filled in, and Next stays disabled.

Order matters. `setText` fires the watcher, and the watcher sets the button state. If I filled the field before the unconditional `bt_next.setEnabled(false)`, that line would immediately switch Next off again even for a valid number. So the prefill goes after it, and the comment above that line still holds for manual typing.

The handed-over value must meet a stricter bar than "not null". The `LengthFilter` also applies to `setText`, so a twelve-digit value would be cut silently to eleven characters and could then look valid. A value of the wrong format would make the watcher pop the `phone_format_error` toast the moment the screen opens, before the user has done anything. Therefore I trim the value and fill it in only when it is exactly eleven characters and passes `validatePhoneNumberFormat`. Otherwise the field stays empty, as today. After filling it in I move the cursor to the end so the user can correct the number right away.

Two examples. A caller passes "13800138000". Today there is no way to pass it: the field is empty and Next is disabled. With the change the field shows "13800138000", the watcher runs on exactly eleven valid characters, and Next is enabled without any toast. A caller passes "12345". Its length is not 11, so nothing is filled in, the field stays empty, Next stays disabled, and no toast appears, the same as opening the screen with no argument.

A test should check both construction paths. With the no-argument constructor, Next is disabled and the field is empty. With a valid eleven-digit phone from the factory, the field contains it and Next is enabled. With an invalid or over-long value, the field stays empty and no format toast is shown. Switching the login screen over to the factory is a separate step for that screen. This fragment only needs to accept the number.

@@ -44,6 +44,20 @@
     Button bt_next;
     private Unbinder unbinder;
 
+    private static final String PRESET_PHONE = "preset_phone";
+
+    /**
+     * Creates the fragment with a phone number already filled in, so a number the user typed on
+     * the previous screen does not have to be entered again.
+     */
+    public static FindPasswordOneFragment newInstance(String phone) {
+        FindPasswordOneFragment fragment = new FindPasswordOneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PRESET_PHONE, phone);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
         });
         // Next starts disabled and is turned on only by the watcher once a valid number is typed.
         bt_next.setEnabled(false);
+        // A number handed over by the caller is filled in only when it is a complete, valid phone
+        // number; setting the text runs the watcher above, which then enables Next.
+        String presetPhone = getArguments() == null ? null : getArguments().getString(PRESET_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+            if (presetPhone.length() == 11 && VerificationUtil.validatePhoneNumberFormat(presetPhone)) {
+                et_account.setText(presetPhone);
+                et_account.setSelection(presetPhone.length());
+            }
+        }
     }
 
     @OnClick(R.id.bt_next)
